Several SQLProcessor error texts, such as an undefined symbol, a bad DEFINE or CONNECT statement, or an invalid ignore number, never say which symbol or text was at fault. That makes failed install scripts hard to diagnose. Detailed variants that carry the offending value are wanted, and the current messages should stay as they are.

This bundle maps each public key constant to a fixed Turkish string. Only sql_UNKNOWN, sql_UNABLE_TO_OPEN_FILE and the two SQLException entries take a {0} argument. The rest are bare sentences. sql_SYMBOL_NOT_DEFINED reads "SQLProcessor Hatası: Sembol tanımlı değil." and names no symbol. sql_DEFINE_STMT_SYNTAX says only that a DEFINE statement is malformed. An operator reading the install log cannot tell which symbol or statement in a long script caused the failure. That is a real diagnostic gap in this table.

Adding {0} to the existing entries would be the obvious fix, but it is unsafe. Callers that pass no arguments, or that print getString directly, would show a literal "{0}". I leave the existing keys and texts alone. Instead I add a parallel set of detail keys: sql_INVALID_SYMBOL_DETAIL, sql_SYMBOL_NOT_DEFINED_DETAIL, sql_PREPROC_CMD_SYNTAX_DETAIL, sql_DEFINE_STMT_SYNTAX_DETAIL, sql_CONNECT_STMT_SYNTAX_DETAIL and sql_INVALID_ERROR_NUM_DETAIL. Each repeats the current sentence with its final period replaced by ": {0}" so the offending value can go there. Like the existing constants, their values equal their names. They sit at indices 13 to 18 after the existing entries, so the order of the current rows is unchanged.

Take an undefined symbol DB_USER. Today it can only produce "SQLProcessor Hatası: Sembol tanımlı değil.". Formatting the new sql_SYMBOL_NOT_DEFINED_DETAIL with DB_USER gives "SQLProcessor Hatası: Sembol tanımlı değil: DB_USER". An ignore list with "abc" under sql_INVALID_ERROR_NUM_DETAIL gives "SQLProcessor Hatası: Ignore deyimi geçersiz hata numarası içeriyor: abc". None of the new texts contain an apostrophe, so MessageFormat quoting is not an issue.

ListResourceBundle falls back to the parent bundle for a missing key. Keys that exist only here would throw MissingResourceException for other locales. The base bundle and its siblings probably need the same six keys before SQLProcessor starts using them, and that still has to be checked. A test should load the Turkish bundle, format every _DETAIL key with a sample argument, and confirm that the argument appears. It should also confirm that the original thirteen keys return exactly their current texts.

@@ -31,6 +31,14 @@
   public   static final String sql_SQL_EXCEPTION =     "sql_SQL_EXCEPTION";
   public   static final String sql_SQL_EXCEPTION_STMT ="sql_SQL_EXCEPTION_STMT";
 
+  /* Detail variants of the messages above; {0} is the offending symbol or statement text. */
+  public   static final String sql_INVALID_SYMBOL_DETAIL      = "sql_INVALID_SYMBOL_DETAIL";
+  public   static final String sql_SYMBOL_NOT_DEFINED_DETAIL  = "sql_SYMBOL_NOT_DEFINED_DETAIL";
+  public   static final String sql_PREPROC_CMD_SYNTAX_DETAIL  = "sql_PREPROC_CMD_SYNTAX_DETAIL";
+  public   static final String sql_DEFINE_STMT_SYNTAX_DETAIL  = "sql_DEFINE_STMT_SYNTAX_DETAIL";
+  public   static final String sql_CONNECT_STMT_SYNTAX_DETAIL = "sql_CONNECT_STMT_SYNTAX_DETAIL";
+  public   static final String sql_INVALID_ERROR_NUM_DETAIL   = "sql_INVALID_ERROR_NUM_DETAIL";
+
   /**
    * Called by ListResourceBundle, not by callers, when it first needs the table. It returns the
    * same static array on every call.
@@ -55,7 +63,15 @@
 /* 09 */  {sql_ENDIF_NOT_IN_IF,     "SQLProcessor Hatası: ENDIF bir IF deyiminin içinde değil."},
 /* 10 */  {sql_INVALID_ERROR_NUM,   "SQLProcessor Hatası: Ignore deyimi geçersiz hata numarası içeriyor."},
 /* 11 */  {sql_SQL_EXCEPTION,       "Yürütme sırasında SQLException oluştu: {0}"},
-/* 12 */  {sql_SQL_EXCEPTION_STMT,  "Yürütme sırasında SQLException oluştu: {0}: {1}"}
+/* 12 */  {sql_SQL_EXCEPTION_STMT,  "Yürütme sırasında SQLException oluştu: {0}: {1}"},
+
+// Detail variants naming the offending symbol or statement text
+/* 13 */  {sql_INVALID_SYMBOL_DETAIL,      "SQLProcessor Hatası: Geçersiz sembol adı: {0}"},
+/* 14 */  {sql_SYMBOL_NOT_DEFINED_DETAIL,  "SQLProcessor Hatası: Sembol tanımlı değil: {0}"},
+/* 15 */  {sql_PREPROC_CMD_SYNTAX_DETAIL,  "SQLProcessor Hatası: Ön işlemci komutunda sözdizimi hatası: {0}"},
+/* 16 */  {sql_DEFINE_STMT_SYNTAX_DETAIL,  "SQLProcessor Hatası: DEFINE deyiminde sözdizimi hatası: {0}"},
+/* 17 */  {sql_CONNECT_STMT_SYNTAX_DETAIL, "SQLProcessor Hatası: CONNECT deyiminde sözdizimi hatası: {0}"},
+/* 18 */  {sql_INVALID_ERROR_NUM_DETAIL,   "SQLProcessor Hatası: Ignore deyimi geçersiz hata numarası içeriyor: {0}"}
 
 };
 
